When a notification is tapped and the notification manager cannot be obtained, this receiver gives up partway. The two alarm actions then post nothing, so the alarm screen never opens. The motion and force-logout actions post their events but skip the base receiver's handling. The same thing happens in the alarm branches. A failed attempt to clear notifications should not cost the user the action they tapped. Every recognised action should still deliver its event and reach the base receiver. Clearing should simply be skipped when no manager is available.

Today the receiver looks up the `NotificationManager` on the first broadcast and stores it in the static `mNotifiyManager`. If the system returns null, the lookup is tried again on the next broadcast. Four branches clear notifications with the same two-line pattern: `if (mNotifiyManager == null) return;` followed by `mNotifiyManager.cancelAll();`. That pattern ties two unrelated things to the manager's presence. One is the event the user asked for. The other is the base receiver's handling at the end of `onReceive`.

In the two alarm branches, `SHOW_DEAL_ALARM` and `SHOW_AKCS_ALARM`, the check comes before anything else. Without a manager, the `CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY` event is never posted to `mTag`, so the tap is silently lost. In the motion and force-logout branches the event is posted first. The `return` still jumps past `super.onReceive(context, intent)`. So the base receiver sees those intents only when clearing worked. Neither outcome follows from what the user did. Clearing notifications is housekeeping, not a precondition for the action.

Take `SHOW_DEAL_ALARM` with the manager unavailable. Today the branch returns at once: nothing reaches the `mTag` listener and the base receiver is never called. Afterwards the cancel is skipped, the event with id `CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY`, zeros for the two numeric arguments and a null object goes to `mTag`, and `super.onReceive` runs. Now take `SHOW_FORCE_LOGOUT` under the same condition. Today `CTRL_FORCE_LOGOUT` is posted to "MainService" but the base call is skipped. Afterwards the post is unchanged and the base call follows it. With a manager present, both actions behave exactly as before: `cancelAll()` is called once, in the same position relative to the post.

I want one small private method that calls `cancelAll()` only when `mNotifiyManager` is non-null and otherwise does nothing. The four branches call it in place of the check-and-return pair. I considered keeping the early returns and calling `super.onReceive` just before each one. That would copy the base call into four places, and the alarm branches would still drop their event. I also considered wrapping only the posts in a null check. That leaves the same pattern repeated four times, when the rule is really one rule: clear if you can. A single helper states it once and leaves the branch bodies about their own actions.

Order stays as it is in each branch. The alarm branches still clear first and then post. The motion and force-logout branches still post first and then clear. The motion branch still builds its `DclientMotionAlertWrap` with only the MAC. The tags, event ids and payloads are untouched. The branches that never cleared notifications (unlock alarm, deal unlock alarm, app status, watchman call) are not affected.

Several comments describe the early-return behaviour and become false. These are the one above the lookup, the one above the alarm branches saying nothing is posted without a manager, the motion comment about "the manager check", and the closing comment before `super.onReceive`. That closing comment can now say the base call is reached for every non-null action. The null checks on `intent`, `context` and the action string at the top are the only returns left. The force-logout comment about posting first and clearing afterwards stays accurate.

One edge case is the static field. It is shared across instances and, once non-null, stays set for the process. The helper reads it at call time, so a manager found on a later broadcast is used from then on. Because a `NotificationReceiver` is built with the service's tag, the alarm event now reaching `mTag` probably reaches the same listener it always did when a manager existed. How the base receiver treats these actions is inherited behaviour, which I still have to check. It now runs for them in the null-manager case too, which is the point.

A test should reset `mNotifiyManager` and supply a context whose `getSystemService` returns null. For each of the four clearing actions it should assert the expected event and tag are posted and that the base handling runs. A second case with a real or mocked manager should assert `cancelAll()` is called exactly once per such action. It should also check that the relative order of clear and post matches the branch.

@@ -44,23 +44,21 @@
         }
 
 
-        // If the system returns null here, the branches that cancel notifications return early and
-        // skip super.onReceive.
+        // The system may return null here; clearing notifications is then skipped, but every branch
+        // still does its work and reaches super.onReceive.
         if (mNotifiyManager == null) {
             mNotifiyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Both alarm actions behave the same way: clear all notifications, then ask the listener
-        // on mTag to open the alarm screen. If no manager is available, nothing is posted.
+        // Both alarm actions behave the same way: clear all notifications when possible, then ask
+        // the listener on mTag to open the alarm screen. The event is posted even without a manager.
         if (action.equals("com.belvalix.mobile.vbell.notification.SHOW_DEAL_ALARM")) {
-            if (mNotifiyManager == null) return;
-            mNotifiyManager.cancelAll();
+            cancelAllNotifications();
             MessageEvent event = new MessageEvent(BaseMessageDefined.CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY, 0, 0, null);
             EventBus.getDefault().post(event, mTag);
 
         } else if (action.equals("com.belvalix.mobile.vbell.notification.SHOW_AKCS_ALARM")) {
-            if (mNotifiyManager == null) return;
-            mNotifiyManager.cancelAll();
+            cancelAllNotifications();
             MessageEvent event = new MessageEvent(BaseMessageDefined.CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY, 0, 0, null);
             EventBus.getDefault().post(event, mTag);
         } else if (action.equals("com.belvalix.mobile.smartplus.notification.SHOW_UNLOCK_ALARM")) {
@@ -83,15 +81,14 @@
 
         } else if (action.equals("com.belvalix.mobile.vbell.notification.SHOW_MOTION")) {
             // Only the MAC is copied into an otherwise empty alert record. The event is posted
-            // before the manager check, so it goes out even when notifications cannot be cleared.
+            // before notifications are cleared, and goes out even when they cannot be cleared.
             DclientMotionAlertWrap alertData = new DclientMotionAlertWrap();
             alertData.setMac(intent.getStringExtra("motion_mac"));
             MessageEvent event = new MessageEvent();
             event.id = BaseMessageDefined.CTRL_RECV_MOTION_OPEN_MAIN_ACTIVITY;
             event.object = alertData;
             EventBus.getDefault().post(event, "MainService");
-            if (mNotifiyManager == null) return;
-            mNotifiyManager.cancelAll();
+            cancelAllNotifications();
 
 
         } else if (action.equals("com.belvalix.mobile.smartplus.notification.APP_STATUS")) {
@@ -110,15 +107,24 @@
             // afterwards.
             MessageEvent event = new MessageEvent(BaseMessageDefined.CTRL_FORCE_LOGOUT, 0, 0, null);
             EventBus.getDefault().post(event, "MainService");
-            if (mNotifiyManager == null) return;
-            mNotifiyManager.cancelAll();
+            cancelAllNotifications();
 
         }
 
 
-        // Reached for every action, whether it matched or not, unless a null check above returned
-        // first.
+        // Reached for every non-null action, whether it matched or not, even when notifications
+        // could not be cleared.
         super.onReceive(context, intent);
     }
 
+    /**
+     * Clears every notification when a manager is available. A missing manager only skips the
+     * clearing; the calling branch still posts its event and reaches the base receiver.
+     */
+    private void cancelAllNotifications() {
+        if (mNotifiyManager != null) {
+            mNotifiyManager.cancelAll();
+        }
+    }
+
 }
